The application tests only pin down the happy paths and one or two obvious failures. Several edge cases that callers can easily hit are left unchecked. These include negative or one-past-the-end indices in a category path, a tree with no categories at all, reading a handed-over feed a second time, two feeds handed over back to back, an empty server value, repeated first-start queries, a profile that is cleared again, and a categories value that is not an array. Each should give a defined, harmless result, and the tests should guard those results against regressions.

The test class drives the application object through a started activity and checks a handful of stored-state rules. Each test covers the main rule and at most two failure cases. The category test proves that an index of 5 on a two-entry tree gives null and that a path below a leaf gives null. The feed test reads a key once and checks that the preference entry is gone. The integrity test checks a missing and an empty categories array. Everything between and around those cases is unguarded.

The category lookup is where bad input is most likely, because index paths are built from list positions elsewhere in the program. Only one kind of out-of-range index is tested today, an index past the end of the top level. A negative index, path(-1), and an index one past the end of a child array, path(0, 1), are just as plausible. So is a negative child index, path(0, -1). The existing comment promises null rather than an exception for an out-of-range index. I want that promise checked at both ends and at both depths. In the tree set up in that test, A has a single child A1, so path(0, 0) gives "A1" while path(0, 1) and path(0, -1) must both give null. The lookup probably uses optional accessors on JSONArray or catches the exception. The tests do not care which.

A tree with no categories is a separate edge case. It is easy to see a lookup that guards the index but then dereferences a null categories array. I add a small test that stores {"categories": []} and expects path(0) to be null, while the empty path still gives the root with its categories key. It then stores {}, and path(0) and path(0, 0) must be null there too. This matches what the integrity check already treats as invalid. Invalid data can still reach the tree before that check runs, so the lookup should not throw on it.

For the feed handover, the rule is "once". The current test shows that the preference entry disappears but never asks getFeed a second time. I add assertNull(app.getFeed(activity, key)) after the first read, which ties the removal to the observable result. A missing key already gives null, so a consumed key should look exactly like a missing one. I also add a test that hands over two feeds, {"items": 1} and {"items": 2}, before reading either. The keys must differ. Reading the second first must give 2 and reading the first must give 1, each only once. If setNextFeed reused a fixed key, the second write would overwrite the first, and this test would catch it.

For the server, the release build ignores whatever server is requested. The existing test passes a real URL. An empty string is the more likely stray input, say from an unset field. It should leave getServer equal to the baseurl resource, like any other request. I do not test null, because I have no evidence of what setServer does with it, and I will not assert something I only guess.

The stored settings get three additions. First, isFirstStart must stay false on a third call, not toggle back. Second, enabledUserProfile must be false before any profile has been set. The current test first sets "{}" and then asserts false, which never covers the fresh state. Third, after a real profile {"a":1} enables it, setting "{}" again must disable it. That shows the empty-object rule applies on every write, not only the first. The fresh-state check goes right after the three first-start calls, before any setUserProfile.

The integrity check currently fails on a missing or empty categories array and passes on one empty object. A categories value of the wrong type is the obvious gap: a string "A", or an object {}. Both must fail rather than throw or pass. The implementation probably reads the array through an optional accessor, which would give null for these and fail. If it uses a throwing accessor, the test shows that the exception has to be handled. I also add that two categories pass, so "at least one" is not read as "exactly one".

I keep all the existing assertions and comments as they are. Nothing is loosened, and no existing expectation changes. The comment on the integrity test stays true, and I put the new cases after it with their own comment. The class header comment lists what the tests cover, so I extend it to mention out-of-range paths, repeated reads and malformed input.

I also considered a test of addContentToTree with a path that reaches nothing. I have no basis for whether it should ignore the call, throw or create something, so I leave it out rather than pin an arbitrary behaviour. The same goes for a whitespace-only profile such as "{ }". Its outcome depends on whether the check parses or compares strings, and I would be guessing.

The new tests use only what the file already calls: getABCategory, setJsonApp, setNextFeed, getFeed, setServer, getServer, isFirstStart, setUserProfile, enabledUserProfile and checkForIntegrity. They use the same JUnit assertions already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's stored state through a started activity: the category tree addressed by
  * index paths, feeds handed over once through shared preferences, the fixed server and app id,
- * first-start and profile flags, and the integrity check on the app JSON.
+ * first-start and profile flags, and the integrity check on the app JSON. Out-of-range paths, repeated
+ * reads and malformed input are checked to give a defined result rather than an exception.
  */
 package com.dalderio;
 
@@ -46,6 +47,23 @@
 		// throwing.
 		assertNull(AppsBuilderApplication.getABCategory(activity, path(5)));
 		assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)));
+		// A negative index and an index one past the end of a child array are out of range too.
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(-1)));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 1)));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, -1)));
+	}
+
+	@Test
+	public void categoryPathsIntoAnEmptyTreeGiveNull() throws Exception {
+		// Without any categories every index is out of range, but the empty path still gives the
+		// root.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": []}"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0)));
+		assertTrue(AppsBuilderApplication.getABCategory(activity, path()).has("categories"));
+		// With no categories key at all, lookups still give null rather than throwing.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{}"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0)));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0)));
 	}
 
 	@Test
@@ -57,6 +75,21 @@
 		assertEquals(3, app.getFeed(activity, key).getInt("items"));
 		assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 				.contains(key));
+		// A second read of the same key finds nothing, just like a key that was never set.
+		assertNull(app.getFeed(activity, key));
+	}
+
+	@Test
+	public void feedsHandedOverTogetherStaySeparate() throws Exception {
+		// Two feeds handed over before either is read get their own keys and do not overwrite
+		// each other. Each can be read once, in any order.
+		String first = app.setNextFeed(activity, new JSONObject("{\"items\": 1}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"items\": 2}"));
+		assertFalse(first.equals(second));
+		assertEquals(2, app.getFeed(activity, second).getInt("items"));
+		assertEquals(1, app.getFeed(activity, first).getInt("items"));
+		assertNull(app.getFeed(activity, first));
+		assertNull(app.getFeed(activity, second));
 	}
 
 	@Test
@@ -66,6 +99,9 @@
 		app.setServer(activity, "http://elsewhere/");
 		assertEquals(activity.getString(R.string.baseurl), app.getServer());
 		assertEquals(1, AppsBuilderApplication.getAppId(activity));
+		// An empty server is ignored in the same way.
+		app.setServer(activity, "");
+		assertEquals(activity.getString(R.string.baseurl), app.getServer());
 	}
 
 	@Test
@@ -73,11 +109,18 @@
 		// True only the first time it is asked.
 		assertTrue(app.isFirstStart(activity));
 		assertFalse(app.isFirstStart(activity));
+		// Later calls stay false rather than toggling back.
+		assertFalse(app.isFirstStart(activity));
+		// Before any profile is set there is no profile.
+		assertFalse(app.enabledUserProfile(activity));
 		app.setUserProfile(activity, "{}");
 		// An empty JSON profile counts as no profile.
 		assertFalse(app.enabledUserProfile(activity));
 		app.setUserProfile(activity, "{\"a\":1}");
 		assertTrue(app.enabledUserProfile(activity));
+		// Setting an empty profile again turns the profile off again.
+		app.setUserProfile(activity, "{}");
+		assertFalse(app.enabledUserProfile(activity));
 	}
 
 	@Test
@@ -87,5 +130,11 @@
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": []}")));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
 		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, new JSONObject("{\"categories\": [{}]}")));
+		// A categories value that is not an array fails rather than throwing, and more than one
+		// category passes.
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": \"A\"}")));
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": {}}")));
+		assertEquals(ABResult.SUCCESS,
+				app.checkForIntegrity(activity, new JSONObject("{\"categories\": [{}, {\"title\": \"B\"}]}")));
 	}
 }
